Buttons in a JSON button-list dialog can only hand back a ready-made "url" string. Any value a click should carry, such as a task id or a comment, has to be URL-encoded and joined by hand on the server side. When several buttons share the same values, each url has to repeat them.

Dialog descriptions should be able to list these values as plain key/value objects: once for the whole dialog and, where needed, per button, with the button's value winning. The dialog should encode them and add them to what the listener receives. Descriptions without such objects must produce exactly the same urls as today.

Today createDialog reads `actionUrl` once, then builds one listener per entry of the "buttons" array. On click, each listener takes the button's "url" string and prefixes it with `actionUrl + "&"` when the action url is non-empty. It then passes the result to `onDialogEvent`. Apart from its "text" label, nothing else in the button JSON is used. So the url string is the only way to send data back, and it must already be a correctly encoded query fragment. A value containing a space or an ampersand breaks the event unless the producer encodes it. A value common to all buttons has to be copied into every url.

I want two optional objects. A dialog-level "params" applies to every button. A button-level "params" can add keys or override shared ones. They are merged per button, encoded as key=value pairs joined by "&", and appended to the button's url before the existing actionUrl prefix is applied. I keep the prefix step exactly as it is, so the overall shape stays "actionUrl&url&params". Someone who already parses these urls on the receiving side only sees extra pairs at the end.

I could fold the values into `actionUrl`. But then buttons could not override them, and a description with params and no actionUrl would lose them. Another option is to turn the whole url into a structured object. That would break every existing description, because "url" is probably produced by a server that the event consumer also talks to. Appending keeps the old field meaning intact.

The query is computed once per button while the dialog is built, not on every click. Both params objects are read at build time anyway, and the result is captured as a final string next to `btnJson`. Encoding uses URLEncoder with UTF-8. That charset always exists on the platform, so the checked exception is rethrown as IllegalStateException rather than handled. Merging goes through a LinkedHashMap: shared entries go in first, then button entries replace them per key. The order of pairs within one object follows the JSONObject's own iteration, which is probably not insertion order, so nothing should rely on pair order. An entry whose value is null is skipped. As a result, a button can drop a shared key by setting it to null, provided the parser keeps explicit nulls, which fastjson probably does. Non-string values go through String.valueOf, so numbers and booleans come out as their usual text.

Backward compatibility is the main edge case. When neither object is present, or both are empty, the query is empty and the url is left untouched. That includes a missing url, which still reaches the listener as null, or as "actionUrl&null" when an action url exists, exactly as before. When params exist but the url is empty or missing, the query alone becomes the url, which avoids a stray "null&" or a leading "&". The header comment also has to describe the new keys, since it currently says only the url is passed on.

Take the example actionUrl "op=submit", a button url "action=approve" and button params {"comment":"ok now"}. The present code ignores the params and sends "op=submit&action=approve". The new code sends "op=submit&action=approve&comment=ok+now". Now take dialog params {"taskId":"42"}, a button with params {"taskId":"43"}, no url and no actionUrl. Today the listener gets null. With the change it gets "taskId=43". A sibling button without its own params gets "taskId=42".

A test should pin down four things. With no params anywhere, urls are identical to the current ones, including the null and "actionUrl&null" cases. Button values override shared ones. Reserved characters come out encoded. Null values are left out. It should also check that an empty url with params yields just the query, and that the shared prefix still comes first.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable button-list dialog from a JSON description and shows it through the form
  * context under the tag "buttonlist". Each JSON button gives its text and a url. When a button is
  * clicked, its url is prefixed with the shared actionUrl if there is one, and passed to the event
- * listener.
+ * listener. Optional "params" objects, one for the whole dialog and one per button (button values
+ * win per key), are URL-encoded as key=value pairs and appended to the button's url.
  */
 package com.evvirio.bpm.form.event;
 
@@ -18,12 +19,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogEventBuilder {
 
     public static void createDialog(JSONObject json, final FormContext formContext,
                                     final OnDialogEventListener eventListener) {
         // Read once and captured by every button listener below.
         final String actionUrl = json.getString("actionUrl");
+        // Parameters shared by every button; a button's own "params" override them per key.
+        final JSONObject sharedParams = json.getJSONObject("params");
 
         JSONArray array = json.getJSONArray("buttons");
         String[] items = null;
@@ -36,10 +44,13 @@
             for (int i = 0; i < length; i++) {
                 final JSONObject btnJson = array.getJSONObject(i);
                 items[i] = btnJson.getString("text");
+                final String query = buildQuery(sharedParams, btnJson.getJSONObject("params"));
                 listeners[i] = new OnDialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String url = btnJson.getString("url");
+                        if (StringUtils.isNotEmpty(query))
+                            url = StringUtils.isEmpty(url) ? query : url + "&" + query;
                         if (StringUtils.isNotEmpty(actionUrl))
                             url = actionUrl + "&" + url;
                         if (eventListener != null)
@@ -58,4 +69,31 @@
 
         formContext.show(builder.build(formContext), "buttonlist");
     }
+
+    private static String buildQuery(JSONObject sharedParams, JSONObject buttonParams) {
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (sharedParams != null)
+            merged.putAll(sharedParams);
+        if (buttonParams != null)
+            merged.putAll(buttonParams);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append("&");
+            query.append(encode(entry.getKey())).append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
